When a donation button fails to open its link, the only trace is a raw stack trace dumped to standard error, and the case where no installed app can handle the link leaves no trace at all. Failures should show up in logcat under a consistent tag, with the link that was being opened, so a broken or unhandled donation link can be diagnosed from a device log.

Today openDonationLink reports its outcomes only through short toasts. The two catch blocks call e.printStackTrace(), which on Android goes to standard error with no tag or priority, so it is hard to filter in logcat and says nothing about which link was involved. The branch where intent.resolveActivity returns null shows a toast and logs nothing, and the successful path is silent too. That makes it hard to tell, from a device log, whether a tap on one of the four amount buttons reached this method, and with what link.

I want each outcome logged through android.util.Log under one class-level tag, with the link in the message. The success path gets a debug line just before startActivity. The unresolved path gets a warning, because it is not an exception but still means the donation did not happen. Both catches switch from printStackTrace to Log.e with the throwable, so the stack trace is kept but now carries the tag, the priority and the link. I could have left printStackTrace next to a new log call, but that would print the same trace twice through two channels. I could also have logged only inside the click listeners, but this method is the one place every donation button funnels through, so it is where the diagnostics belong.

I put the link in quotes in every message. The emptiness check only rejects the exact empty string, so a link with stray whitespace or other malformed text still goes to Uri.parse and the intent, and quoting makes such whitespace visible in the log. A null link still fails at isEmpty() with a NullPointerException and lands in the generic catch, so its message shows the text null in quotes. The exception type in the logged trace makes clear this was a real null and not the word "null". The toasts, their texts, the order of the catch blocks and the return behaviour stay exactly as they are. Only the side channel changes, so the existing comment about the catch order stays true.

For an empty string the method still throws IllegalArgumentException and shows the "Invalid donation link" toast. It now also logs an error such as Rejected donation link: "" with the trace. For a well-formed https link on a device with no browser, it still shows the "No application available" toast. It now also logs a warning naming that link, where before it logged nothing. With a browser present, the same link now gives a debug line Opening donation link: "…" before the activity starts.

The new TAG constant is private, so the public PAYPAL_LINK_RESERVED constant and the final openDonationLink signature are unchanged. The one listener that casts its target to DonateActivity and the home handler that starts the activity behave as before. A test under Robolectric could call openDonationLink with "" and with null and check that ShadowLog records error entries under the tag with the expected messages, while the shown toast text stays the same as today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 public class DonateActivity extends AppCompatActivity {
 
     public static final int PAYPAL_LINK_RESERVED = 0;
+
+    private static final String TAG = "DonateActivity";
 
     /**
      * Opens the provided PayPal link in a browser or PayPal app.
@@ -49,17 +52,19 @@
             if (intent.resolveActivity(getPackageManager()) != null) {
                 // This runs only when the package manager resolves a handler, so startActivity is
                 // not reached for a link nothing can open.
+                Log.d(TAG, "Opening donation link: \"" + paypalLink + "\"");
                 startActivity(intent);
             } else {
+                Log.w(TAG, "No activity resolves ACTION_VIEW for donation link: \"" + paypalLink + "\"");
                 Toast.makeText(this, "No application available to open the donation link.", Toast.LENGTH_SHORT).show();
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Rejected donation link: \"" + paypalLink + "\"", e);
             // This catch must stay ahead of the Exception catch, because Java rejects a subclass
             // catch placed after its superclass.
             Toast.makeText(this, "Invalid donation link. Please verify the link.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open donation link: \"" + paypalLink + "\"", e);
             Toast.makeText(this, "An error occurred while trying to open the donation link.", Toast.LENGTH_SHORT).show();
         }
     }
